The category screen for a stored third-survey retailer repeats the same decisions in several places. "Do we have a retailer id?" is spelled out twice, once negated. Reading the overall value, and clearing the field with an "Added" toast, each appear in two forms. The submit handler nests its branches so that the local save shows up twice. The saved-value check mixes a reference comparison with a length check and calls the getter repeatedly. I want this logic stated once each so the routing and the success handling are easy to follow, with no change in what the user sees or what is sent or stored.

Today the fragment picks its Realm record in `onCreateView` with an if/else. When `retailerId` is non-null and non-empty it queries `surveyRetailer` by `"retailerId"`. Otherwise it queries by `"id"` against `surveyId`. Each branch assigns `retailerObj` with its own copy of the `mRealm.where(surveyRetailer.class)...findFirst()` chain. The click listener later asks the same question about the retailer id again, this time as `retailerId == null || retailerId.isEmpty()`. So the one idea, "a retailer id was passed", is written in two places with opposite polarity. A future tweak, such as trimming whitespace, would have to be made twice and could easily drift.

The submit handler nests three levels. The outer level is the non-empty check. Inside it sits the connectivity check, and inside that the retailer-id check. `saveDb()` is called from two different leaves. Reduced to its truth table, the rule is simple: send to the server only when the device is connected and a retailer id exists, and save locally in every other case. The existing comment even spells that out with "R1". The nesting hides that, and the empty-input error sits at the bottom in a detached `else`.

The success path is duplicated as well. `saveDb` ends with `etOverall.setText("")` followed by the "Added" toast. The `onResponse` callback does exactly the same two calls, buried under three nested ifs separated by blank lines. Reading the text out of the field is also written out in three places as `etOverall.getText().toString()`: the emptiness check, the Realm write and the multipart `salesvalue` part.

The pre-fill condition calls `retailerObj.getOverallCollection()` three times. It also contains `!= ""`, which is a reference comparison, not a content comparison. Because the same condition also requires `length()!=0`, that reference check never changes the outcome. An empty string of any identity fails the length test anyway. It is only noise that invites someone to "fix" it wrongly.

My plan is to introduce small private helpers and route every duplicated spot through them. `hasRetailerId()` returns `retailerId != null && !retailerId.isEmpty()`. It is the exact expression from the lookup branch, and the negation of the one in the listener. `overallValue()` returns the trimmed-nothing `etOverall.getText().toString()`, so its value matches what the three call sites read today. `onValueAdded()` clears the field and shows the "Added" toast. `findRetailer()` holds the two lookups and returns the first match. `onCreateView` then reduces to a single `retailerObj = findRetailer();` under the existing comment.

I considered building one `RealmQuery` and conditionally adding the `equalTo` before a single `findFirst()`. That would remove one more repeated fragment but needs a new import and relies on the query being mutated in place. Two early-return branches in a helper use only calls the file already makes and keep each query readable. So I prefer that.

For the listener, I flip the emptiness check into a guard. When `overallValue().length() == 0` it sets the "Overall collection" error and returns. After that comes one if/else: `Connectivity.isConnected(getActivity()) && hasRetailerId()` goes to `sendValueToserver()`, and everything else goes to `saveDb()`. Evaluation order is preserved. Connectivity is still checked first, and the retailer id is only consulted when connected, exactly as the nested version did. The routing comment stays true word for word, so I keep it next to the new condition.

Walking the examples through both versions confirms this. With text "250", online, and `retailerId` "R1": before, the outer check passes, the device is connected, and the id is non-empty, so `sendValueToserver()` runs. After, the guard passes and both conjuncts are true, so `sendValueToserver()` runs. With text "250", online, and `retailerId` "": before, the inner `isEmpty()` branch calls `saveDb()`. After, `hasRetailerId()` is false, so the else calls `saveDb()`. Offline with "R1" reaches `saveDb()` in both. Empty text sets the error and touches neither Realm nor the network in both.

In `onResponse` I collapse the nested ifs into `response.isSuccessful() && response.body().getStatus() && getActivity() != null`, followed by `onValueAdded()`. Short-circuiting keeps the same order. The body is only dereferenced after a successful response, as before. A successful response with a null body would still throw, as it does today. I am deliberately not adding guards there, since that would be a behaviour change and not this refactor. The long comment above the condition still describes the outcome accurately. `dialog.dismiss()` stays where it is in both callbacks.

`saveDb` keeps its null check and its transaction. Inside the transaction it writes `overallValue()`, then commits, then calls `onValueAdded()`. The method's doc says the field is cleared only after the commit, and that remains true because the helper runs after `commitTransaction()`. The multipart `salesvalue` part reads `overallValue()` at the same moment the old code read the field. So the form field names `retailer_id` and `salesvalue` and their values are untouched. Nothing a server depends on moves.

The pre-fill becomes a local `savedCollection`. It is `retailerObj.getOverallCollection()` when `retailerObj` is non-null, and null otherwise. The field is filled when it is non-null with non-zero length. For a stored value "250" both versions set the field to "250". For a stored "" both leave it alone, since the old reference test and the length test together amounted to the length test. A missing record gives null and no pre-fill in both.

Nothing external changes. The class name, its public lifecycle methods and the package-private `categoryList` stay as they are. The adapter that constructs this fragment and the tests that wait for it to appear on screen therefore behave as before. The adapter still receives `retailerId`, `surveyId` and the same `retailerObj`, and still only when a record was found.

Tests worth pinning down mirror the routing table. Online with a retailer id must issue the request and not write Realm. Online without an id, and offline with an id, must write `overallCollection` and clear the field. Empty input must only set the error. Opening the screen for a record whose stored collection is empty must leave the field blank, while a stored value must be shown.

@@ -89,14 +89,7 @@
         mRealm = Realm.getDefaultInstance();
 
         // Look up by retailer id when one was passed, otherwise by local survey id
-        if (retailerId != null && !retailerId.isEmpty()) {
-            retailerObj  = mRealm.where(surveyRetailer.class).equalTo("retailerId", retailerId)
-                    .findFirst();
-
-        } else {
-
-            retailerObj  = mRealm.where(surveyRetailer.class).equalTo("id", surveyId)
-                    .findFirst();       }
+        retailerObj = findRetailer();
         System.out.println("retailerObj"+retailerObj);
 
         rvCategory = (RecyclerView) view.findViewById(R.id.rvCategory);
@@ -106,8 +99,9 @@
         rvCategory.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Pre-fills the field with any value saved earlier, so reopening the screen shows the
         // stored collection.
-        if(retailerObj!=null && retailerObj.getOverallCollection()!=null && retailerObj.getOverallCollection()!="" && retailerObj.getOverallCollection().length()!=0){
-            etOverall.setText(retailerObj.getOverallCollection());
+        String savedCollection = retailerObj != null ? retailerObj.getOverallCollection() : null;
+        if (savedCollection != null && savedCollection.length() != 0) {
+            etOverall.setText(savedCollection);
         }
 
 
@@ -131,21 +125,16 @@
             public void onClick(View view) {
                 // Empty input reaches neither the server nor Realm; it only marks the field with
                 // an error.
-                if(etOverall.getText().toString().length()!=0){
-                    if (Connectivity.isConnected(getActivity())) {
-                        // Routing example: online with retailerId "R1" sends to the server, online
-                        // with no id saves locally, and offline with "R1" still saves locally.
-                        if (retailerId == null || retailerId.isEmpty()) {
-                            saveDb();
-                        } else {
-                            sendValueToserver();
-                        }
-                    } else {
-                        saveDb();
-                    }
-                }
-                else {
+                if (overallValue().length() == 0) {
                     etOverall.setError("Overall collection");
+                    return;
+                }
+                // Routing example: online with retailerId "R1" sends to the server, online
+                // with no id saves locally, and offline with "R1" still saves locally.
+                if (Connectivity.isConnected(getActivity()) && hasRetailerId()) {
+                    sendValueToserver();
+                } else {
+                    saveDb();
                 }
             }
         });
@@ -164,10 +153,9 @@
             return;
         }
         mRealm.beginTransaction();
-        retailerObj.setOverallCollection(etOverall.getText().toString());
+        retailerObj.setOverallCollection(overallValue());
         mRealm.commitTransaction();
-        etOverall.setText("");
-        Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
+        onValueAdded();
     }
 
     /**
@@ -201,7 +189,7 @@
         multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         multipartBuilder.addFormDataPart("retailer_id", retailerId);
-        multipartBuilder.addFormDataPart("salesvalue", etOverall.getText().toString());
+        multipartBuilder.addFormDataPart("salesvalue", overallValue());
         Call<successPojo> call = client.update_salesvalue(multipartBuilder.build());
         call.enqueue(new Callback<successPojo>() {
             @Override
@@ -211,19 +199,8 @@
                 // The field is cleared and a toast shown only when the HTTP call succeeds, the
                 // body status is true and the fragment is still attached; any other reply leaves
                 // the input unchanged and shows nothing.
-                if (response.isSuccessful()) {
-
-                    if (response.body().getStatus()) {
-
-                        if (getActivity() != null) {
-
-                            etOverall.setText("");
-
-                            Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    }
+                if (response.isSuccessful() && response.body().getStatus() && getActivity() != null) {
+                    onValueAdded();
                 }
 
 
@@ -244,6 +221,42 @@
 
     }
 
+    /**
+     * True when a non-empty retailer id was passed; decides both the Realm lookup key and
+     * whether a submit may go to the server.
+     */
+    private boolean hasRetailerId() {
+        return retailerId != null && !retailerId.isEmpty();
+    }
+
+    /**
+     * Finds the record by retailer id when one was passed, otherwise by local survey id.
+     */
+    private surveyRetailer findRetailer() {
+        if (hasRetailerId()) {
+            return mRealm.where(surveyRetailer.class).equalTo("retailerId", retailerId)
+                    .findFirst();
+        }
+        return mRealm.where(surveyRetailer.class).equalTo("id", surveyId)
+                .findFirst();
+    }
+
+    /**
+     * The overall collection exactly as typed.
+     */
+    private String overallValue() {
+        return etOverall.getText().toString();
+    }
+
+    /**
+     * Clears the input and confirms the save; shared by the local write and a successful
+     * server reply so both paths end the same way.
+     */
+    private void onValueAdded() {
+        etOverall.setText("");
+        Toast.makeText(getActivity(), "Added", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
